The sign-up strategy for stations that may already have a subscription rejects the account-only steps (phone, email, PIN, terms, SSO info, SSO login) with the message "This step is unavailable on New Subscription". That text names the wrong flow, and it is identical for all six steps. Anyone reading a navigation failure from this strategy is sent to the new-subscription flow and cannot tell which step was requested. Each rejection should name the step that was asked for and the flow that rejected it. The error code and every other behaviour of the strategy stay as they are.

The strategy extends `NewSubscriptionStep` and overrides six step factories so that each throws a `NavigationException` with code `INVALID_FRAGMENT`. Each throw is built inline with the same two lines. Those lines pass the literal "This step is unavailable on New Subscription". The literal was almost certainly carried over from the parent flow when these overrides were written. In this class it is simply wrong: the strategy that throws is `ActiveSubscriptionStep`, not the new-subscription one.

There are two faults here. The first is that the flow name is incorrect, so a failure logged from this strategy points a reader at the wrong class. The parent probably throws the very same text for its own invalid steps, so the two flows cannot be told apart from the message. The second is that all six overrides share one message. A failure therefore does not say whether the navigator asked for the phone step, the PIN step or an SSO step, and that is the first thing a reader needs when tracking down why navigation went wrong.

The fix is a correction of text, not of control flow. The error code has to stay `INVALID_FRAGMENT`. The navigator creates this strategy with `new ActiveSubscriptionStep(session)` and then asks it for steps, so whatever handles a navigation failure probably switches on the code rather than the message. Keeping the code untouched keeps that handling the same. Only the descriptive string changes.

I want the message built in one place. Editing six literals by hand would fix today's wording but leave the same copy-paste trap for the next flow. So I will add a small private helper that takes a step name and returns the `NavigationException`. I will also add a private constant holding "Active Subscription", so the flow name appears once. Each override then reduces to `throw unavailableStep("phone");` and the like. Because the helper returns the exception and the override throws it, the compiler still sees every path of each method ending in a throw. The `throws NavigationException` clauses stay valid, and `NavigationException` remains a checked exception declared where it was.

One alternative would be to move a shared message into the parent or into `NavigationException` itself. That reaches outside this file, and the parent's own text may be right for the parent. Another alternative is `getClass().getSimpleName()` in place of a constant, but that would put a bare class name into the message and would change if the class were ever subclassed. A private constant is plainer and matches the readable phrasing already used.

I am choosing step names that match the factory method names in lower case: "phone", "email", "PIN", "terms", "SSO info" and "SSO login". The terms case needs some thought. `createAccountStep` returns `createTermsFragment()`, so this flow does show a terms screen, only through the account step. The direct `createTermsStep` is still rejected, and the new message says so: "The terms step is unavailable on Active Subscription". That matches what the code does and does not suggest that terms are skipped. I leave the account-step redirect alone.

To check the result, take `createPhoneStep()`. Today it throws `INVALID_FRAGMENT` with "This step is unavailable on New Subscription". Afterwards it throws `INVALID_FRAGMENT` with "The phone step is unavailable on Active Subscription". Now take `createSsoLoginStep()`. Today its message is identical to the phone case. Afterwards it reads "The SSO login step is unavailable on Active Subscription". The two failures can now be told apart, and both name the right flow.

Several things stay exactly as they are: `createAccountStep`, the three-way handling of ACTIVE/PENDING, UNKNOWN and other states in `createPaymentPlanStep`, and the pay-as-you-go branch in `createAmountStep`. In particular, the ACTIVE_SUBSCRIPTION exception keeps being thrown without a message. That behaviour is documented, and the UI may present it differently from a developer message, so it is not part of this correction.

The class header says the account-only steps throw INVALID_FRAGMENT. It stays true, but I will extend it to say that the message names the step and this flow, so the documented behaviour covers what a reader of the logs will see. The helper gets a short doc comment in the same style as `isActiveOrPending`. Nothing public is renamed, and the constructor is untouched.

A test should call each of the six rejected factories on a strategy built with a session. It should assert that each throws a `NavigationException` with code `INVALID_FRAGMENT` and a message that contains both the expected step name and "Active Subscription". It should also assert that no message contains "New Subscription". A second check should confirm that `createAccountStep` still returns the terms fragment rather than throwing, since that is the one account-related factory this flow keeps.

@@ -1,7 +1,8 @@
 /*
  * Sign-up strategy that inherits the new-subscription rules, sends the account step to the terms
  * screen, and guards the payment-plan step against stations whose subscription is already active
- * or pending. Steps that belong only to account creation throw INVALID_FRAGMENT.
+ * or pending. Steps that belong only to account creation throw INVALID_FRAGMENT with a message
+ * naming the requested step and this flow.
  */
 package com.renrizo.app.ui.signup.flow.steps;
 
@@ -15,6 +16,8 @@
 import com.renrizo.app.ui.signup.selectpaymentplan.SignUpSelectPaymentPlanFragment;
 
 public class ActiveSubscriptionStep extends NewSubscriptionStep {
+
+    private static final String FLOW_NAME = "Active Subscription";
 
     /**
      * PENDING counts the same as ACTIVE, so a subscription still pending also blocks choosing a
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Builds the INVALID_FRAGMENT error for a step that only account creation uses, naming both
+     * the requested step and this flow so a failure can be traced to the right strategy.
+     */
+    private NavigationException unavailableStep(String stepName) {
+        return new NavigationException(NavigationException.INVALID_FRAGMENT,
+                "The " + stepName + " step is unavailable on " + FLOW_NAME);
+    }
+
+    /**
      * Skips account credentials and goes straight to the terms fragment built by the base class.
      */
     @Override
@@ -39,38 +51,35 @@
 
     @Override
     public SignUpFragment createPhoneStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep("phone");
     }
 
     @Override
     public SignUpFragment createEmailStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep("email");
     }
 
     @Override
     public SignUpFragment createPinStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep("PIN");
     }
 
+    /**
+     * Terms are reached through the account step on this flow, so a direct request is rejected.
+     */
     @Override
     public SignUpFragment createTermsStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep("terms");
     }
 
     @Override
     public SignUpFragment createSsoInfoStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep("SSO info");
     }
 
     @Override
     public SignUpFragment createSsoLoginStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep("SSO login");
     }
 
     /**
